The personal center loaders can overlap, for example when the user refreshes while an earlier load is still running. Today the result that reports back last always wins, so a slow, older fetch can overwrite newer data, and its failure can clear a header or content that has just loaded. Once a later hybrid, page profile, header or content fetch has succeeded, the outcome of an earlier one of the same kind should be ignored. Results that arrive in order, and older successes after a newer failure, should be published as before. Recommendation feed requests stay as they are, since they may ask for different pages.

I start with the header and content loaders, because the problem is plainest there. Each call subscribes to a repository fetch, and its callbacks write directly to headerData or contentData: the value on success, null on failure. Nothing connects a callback to the call that started it. When two calls of one loader are in flight, the holder therefore ends up with whatever the slower fetch reports, not with the outcome of the newer call.

Overlap does not need unusual use. loadContent finishes by calling loadHeader, so a content load that follows a separate header load already puts two header fetches in flight. The hybrid loader calls resetAndLoad first, which probably requests the page profile too, so two quick hybrid loads would give two overlapping profile fetches as well.

Take two header calls, where call 1 is slow and will fail, and call 2 returns a model Y. At present call 2 reports first and headerData becomes Y. Then call 1 fails and headerData becomes null, so the screen loses a header that loaded correctly. If call 1 succeeds late with an older model X instead, headerData ends as X. Both outcomes are wrong, because the newer request had already been answered.

The page profile has a variant of this. Its failure callback sets only pageProfile to null, while profileData keeps its value. A late failure of an older request therefore leaves pageProfile at null while profileData still holds the newer profile, and the two disagree about a profile that was fetched successfully. A late success overwrites both of them with older data.

The hybrid callbacks touch shared state before they publish anything. Success stores t in hybridResponse and sets responseLoaded, and failure sets responseLoaded too. An outdated callback must therefore stop before any of these assignments, not just before the publication. Otherwise it could still replace the stored response, or mark a fetch as finished while a newer one is running.

The obvious rule is to accept only the most recent call, but it is too strict. If call 1 succeeds while call 2 is still running, that data is shown today, and it would be withheld for no benefit. If call 2 then fails, the user would have nothing at all. I prefer a narrower rule: a result is outdated only when a later call of the same loader has already succeeded. A failure never outranks anything, because it brings no data that an older success could damage.

I put that rule in a small private class, FetchOrder, with one instance for each of the four loaders. start hands out increasing numbers, recordSuccess refuses a number below the newest success and remembers it otherwise, and isOutdated answers the same question for failures without recording anything. Each loader takes its number into a local val before it subscribes, so both callbacks capture the right one even if the fetch reports immediately. Separate instances matter, because a successful content fetch says nothing about the age of a header fetch.

With the header example, call 2 asks recordSuccess(2) while newestSuccess is 0, so Y is published and newestSuccess becomes 2. When call 1 fails, isOutdated(1) is true because 1 is less than 2, and headerData stays at Y. A late success of call 1 gets false from recordSuccess(1) and is dropped in the same way. In the reverse case, call 2 fails first: isOutdated(2) is false, because 2 is not less than 0, so null is published. When call 1 then succeeds, recordSuccess(1) returns true and its model is published, exactly as it is now.

I considered cancelling the previous subscription whenever a new call starts. That amounts to the strict rule again, since it throws away an older success even if the newer call later fails. It would also need a handle for every loader and some care about when to release it. Comparing two numbers keeps the fetches independent and only affects callbacks that would do harm. The comparison is strict, so a fetch that reports more than once would still pass with its own number.

The hybrid number is taken in loadHybridData and not in resetAndLoad. Taking a number does not make anything outdated in itself, but the number should stand for a hybrid fetch, and resetAndLoad starts none. Dropping a hybrid result is also safe for firstLoad: a result is only dropped after a newer success, and according to the class comment both hybrid callbacks clear the flag. The counters are plain Int fields, on the assumption that the callbacks run on one thread. That is probably so, as they set the holder values directly, but it should be checked against the repositories.

The recommendation feed stays out of this. loadRecFeed takes a page index, so two overlapping calls may both be wanted, and dropping the first because the second succeeded could lose a page. I state this in the class comment, so that the difference between the loaders reads as deliberate. The comment on responseLoaded also needs a correction, because an outdated callback no longer sets it. Callers will notice one thing: an outdated result no longer triggers a publication, so observers may see fewer updates when calls overlap.

Tests should control the order in which two fetches of one loader complete. For header and content, a newer success must survive both a late older success and a late older failure. For the profile, pageProfile and profileData must both keep the newer value after either of these. For the hybrid loader, hybridResponse must keep the newer response, and an outdated callback that arrives during a third load must leave responseLoaded false. Two more cases protect the present behaviour: results that complete in order are all published, and an older success that follows a newer failure still reaches the holder.

@@ -5,6 +5,9 @@
  * the page profile, then subscribes to the hybrid fetch. The firstLoad flag singles out the first
  * finished hybrid fetch, whether it succeeds or fails, and both hybrid callbacks clear it. The
  * other loaders are independent and each one publishes its result when its own fetch reports back.
+ * Calls of one loader may overlap, so the hybrid, profile, header and content loaders drop a
+ * result that reports back after a later call of the same loader has already succeeded.
+ * loadRecFeed publishes every result, because its calls may ask for different pages.
  */
 package com.quanoto.modules.personalcenter
 
@@ -46,9 +49,17 @@
 
     /**
      * Both hybrid callbacks set this to true, on success and on failure alike, so it marks a
-     * finished fetch rather than one that returned data.
+     * finished fetch rather than one that returned data. A callback whose result is outdated
+     * leaves it unchanged.
      */
     var responseLoaded = false
+
+    // One order per loader, because a success of one loader says nothing about the others.
+    private val hybridOrder = FetchOrder()
+    private val profileOrder = FetchOrder()
+    private val headerOrder = FetchOrder()
+    private val contentOrder = FetchOrder()
+
     val recFeedData = j_2<RecFeedResponse>()
     val contentData = j_2<PersonalCenterContentModel>()
     val headerData = j_2<PCHeaderViewModel>()
@@ -70,8 +81,14 @@
 
     fun loadHybridData(context: Context) {
         resetAndLoad()
+        val request = hybridOrder.start()
         hybridRepository.fetchHybridResponse(context).subscribe(object : g_2<PersonalCenterHybridResponse> {
             override fun accept(t: PersonalCenterHybridResponse?) {
+                // An outdated result must not touch the stored response or the loaded flag, which
+                // may already belong to a later fetch.
+                if (!hybridOrder.recordSuccess(request)) {
+                    return
+                }
                 hybridResponse = t
                 responseLoaded = true
                 // responseLoaded was set just above, so every success after the first one
@@ -87,6 +104,9 @@
             }
         }, object : g_2<Throwable> {
             override fun accept(t: Throwable?) {
+                if (hybridOrder.isOutdated(request)) {
+                    return
+                }
                 responseLoaded = true
                 // Because responseLoaded is set just above, a first failure and a later failure
                 // both publish the stored response, which is null if nothing arrived after
@@ -102,13 +122,20 @@
     }
 
     fun loadPageProfile(){
+        val request = profileOrder.start()
         repository.fetchPageProfile().subscribe(object : g_2<PersonalCenterPageProfile> {
             override fun accept(t: PersonalCenterPageProfile?) {
+                if (!profileOrder.recordSuccess(request)) {
+                    return
+                }
                 pageProfile = t
                 profileData.value = t
             }
         }, object : g_2<Throwable> {
             override fun accept(t: Throwable?) {
+                if (profileOrder.isOutdated(request)) {
+                    return
+                }
                 // Only the cached profile is cleared, and profileData keeps the last value it
                 // published.
                 pageProfile = null
@@ -135,12 +162,19 @@
     }
 
     fun loadHeader(){
+        val request = headerOrder.start()
         repository.fetchHeader().subscribe(object : g_2<PCHeaderViewModel> {
             override fun accept(t: PCHeaderViewModel?) {
+                if (!headerOrder.recordSuccess(request)) {
+                    return
+                }
                 headerData.value = t
             }
         }, object : g_2<Throwable> {
             override fun accept(t: Throwable?) {
+                if (headerOrder.isOutdated(request)) {
+                    return
+                }
                 // Publishing null lets observers see that the header fetch ended without data.
                 headerData.value = null
             }
@@ -148,12 +182,19 @@
     }
 
     fun loadContent(){
+        val request = contentOrder.start()
         repository.fetchContent().subscribe(object : g_2<PersonalCenterContentModel> {
             override fun accept(t: PersonalCenterContentModel?) {
+                if (!contentOrder.recordSuccess(request)) {
+                    return
+                }
                 contentData.value = t
             }
         }, object : g_2<Throwable> {
             override fun accept(t: Throwable?) {
+                if (contentOrder.isOutdated(request)) {
+                    return
+                }
                 contentData.value = null
             }
         })
@@ -161,4 +202,34 @@
         // holder.
         loadHeader()
     }
+
+    /**
+     * Numbers the calls of one loader in the order in which they start, and remembers the highest
+     * number that has succeeded. Failures are not remembered, so an older success can still be
+     * published after a newer failure.
+     */
+    private class FetchOrder {
+        private var lastStarted = 0
+        private var newestSuccess = 0
+
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * Returns false, and records nothing, if a later call has already succeeded.
+         */
+        fun recordSuccess(request: Int): Boolean {
+            if (isOutdated(request)) {
+                return false
+            }
+            newestSuccess = request
+            return true
+        }
+
+        fun isOutdated(request: Int): Boolean {
+            return request < newestSuccess
+        }
+    }
 }
